The home data loader has no way to tell its caller that loading failed. If the wait for the family list and extra info runs out, it delivers whatever half-filled results exist as though they were complete. If the wait is interrupted, or the loader was built without one of the two requests, the caller hears nothing at all. Callers should be able to learn that a load failed and why: missing request, timeout or interruption. Results that did not arrive in time should not be passed on as a success. The wait time should also be adjustable instead of fixed at 15 seconds.

Today `run` starts both requests on `BackgroundExecutor` and calls `latch.await(15L, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns, then reads `familyListRequest.get()`, `getCurrentFamily()` and `extraInfoRequest.get()` and hands them on. The comment above that call says so plainly: the loader goes on whether the latch reached zero or the wait timed out. So a timeout cannot be told apart from a finished load. The success callback receives a `HomeComplexBean` that may hold a null list, a null current family or an empty map. Nothing marks it as incomplete.

The other two failure paths are worse, because they are silent. The `InterruptedException` branch calls `e.getMessage()` and discards it. It does not restore the thread's interrupt flag, and by its own comment the callback is never called. The Builder assigns the two request fields only if matching tasks were added. If one is missing, `run` passes null to `BackgroundExecutor.getInstance().execute`. That probably throws on the worker thread, and nothing reaches the caller. The `@NonNull` annotations on those fields claim something the Builder never guarantees.

What I want is a failure channel next to the success one. It should be set the same way, after `build`, through a setter on the loader, because the caller we have builds the loader and then calls `setSuccessCallback`. I will add a small nested `FailureCallback` interface with one method that receives a reason string. I will also add three public reason constants: `REASON_MISSING_REQUEST`, `REASON_TIMEOUT` and `REASON_INTERRUPTED`. Strings keep the interface trivial to implement in a lambda. The constants let callers compare without retyping literals. An enum would work too, but the success side already uses a plain callback type, and a string matches the error style of `ITuyaHomeResultCallback.onError` that this file already uses.

Another route the code suggests is to make `build` throw when a request is missing. I prefer to report it through the failure callback at the start of `run`. Throwing from `build` would change what `build` does for every caller today. Reporting from `run` keeps one place where all three failures surface, and it happens on the same thread path as the other failures. So `run` first checks both fields. If either is null, it reports `REASON_MISSING_REQUEST`, returns, and starts neither request. The fields become `@Nullable`, which is what they really are.

For the timeout, `run` now keeps the result of `await`. If it returns false, `run` reports `REASON_TIMEOUT` and returns without reading the requests. This is the one change a caller can notice on the success side. Before, a slow load still reached the success callback with partial data after the wait. Now that load reaches only the failure callback. The task asks for exactly this difference. The room-completion step after a full countdown is untouched: `isRoomsUnCompleted`, the `queryHomeInfo` call and both of its branches stay as they are.

For interruption, the catch block calls `Thread.currentThread().interrupt()` so that whoever owns the executor thread can still see the flag. It then reports `REASON_INTERRUPTED`. Reporting after restoring the flag is safe, because delivery off the main thread only hands a task to `BackgroundExecutor` and does not block.

Delivery needs to behave the same for both outcomes. `deliverResult` currently holds the main-thread check inline: if the current thread is the main looper's thread the task runs at once, otherwise it goes to `BackgroundExecutor`. I will move that check into a private `dispatch(Runnable)` method and call it from both `deliverResult` and a new public `deliverFailure(String)`. `deliverResult` keeps its public final signature and its behaviour. `deliverFailure` builds a task that calls `failureCallback.onFailure(reason)` only when a failure callback is set. This mirrors the null check on `successCallback`, so a caller that sets only a success callback just hears nothing on failure.

The fixed 15 seconds becomes `DEFAULT_TIMEOUT_SECONDS`. The loader gains a `timeoutMillis` field that defaults to that value, and `run` waits on it in `TimeUnit.MILLISECONDS`. The Builder gets a matching `timeoutMillis` field, set to the default in its constructor, and a `setTimeout(long, TimeUnit)` that returns the Builder for chaining. `build` copies the value onto the loader next to the latch. Storing milliseconds avoids keeping a unit around, and 15 seconds is exactly 15000 ms, so the default wait is unchanged.

`setTimeout` rejects values of zero or below with an `IllegalArgumentException`. A zero wait would turn every load into an immediate timeout, which is never what a caller means. A positive value that rounds down to zero milliseconds, such as 500 microseconds, would hit the same trap. So I clamp the converted value to at least 1 ms with `Math.max`. A null unit throws a `NullPointerException` on its own, and the `@NonNull` annotation documents that.

The comments have to follow the code. The class header now says that a missing request, a timeout or an interruption tells the failure callback why. The latch field comment says results are read only when the latch reaches zero within the timeout. The comment in `run` about both fields having to be set is replaced by one describing the early failure. The comment claiming the loader goes on after a timeout becomes false, as does the comment saying an interrupted wait never calls back. Both are replaced. The old comment on the main-thread check moves onto `dispatch`.

Take an example: a Builder with `new CountDownLatch(2)`, both requests added, and the extra-info request never counting down. At present, after 15 seconds `await` returns false and is ignored. `extraInfoRequest.get()` is read in whatever state it is in, and the success callback receives a bean built from that. With the new lines, after 15000 ms `await` returns false. The failure callback receives "timeout", the success callback is not called, and neither request's result is read.

A second example: only an `AvailableFamilyListRequest` is added, and `setTimeout(5, TimeUnit.SECONDS)` is called. Today `extraInfoRequest` stays null and the second `execute` call probably fails on the worker thread, so no callback fires. With the change, `run` sees the null field before starting anything and reports "missing_request" to the failure callback. The 5000 ms timeout never comes into play. If both requests are present, the wait would be 5000 ms instead of 15000.

Tests should pin down several cases. A latch that never reaches zero within a short timeout gives exactly one failure with `REASON_TIMEOUT` and no success. A latch counted down in time still gives one success with the same list, family and map as before. A loader built without one request reports `REASON_MISSING_REQUEST` and does not start the other request. Interrupting the waiting thread gives `REASON_INTERRUPTED` and leaves the thread's interrupt flag set. `setTimeout` with 0 or a negative value throws, and a sub-millisecond value yields a 1 ms wait rather than 0.

The caller we have constructs the Builder with a latch of two, calls `build`, and sets a success callback with a lambda. All of that still compiles and works. A timed-out load now goes to the failure callback instead of delivering partial data. That caller does not set a failure callback yet, so it is silent on failure until it adds one.

@@ -1,7 +1,8 @@
 /*
  * Gathers a home screen's data. run starts the family-list and extra-info requests on
  * BackgroundExecutor, waits on a latch shared with both, then reads their results and passes them
- * to the success callback as a HomeComplexBean. The Builder links the pieces: add hands its latch
+ * to the success callback as a HomeComplexBean. If a request is missing, the wait times out or the
+ * wait is interrupted, the failure callback is told why instead. The Builder links the pieces: add hands its latch
  * to each recognized request, and build assigns those requests to the loader's fields. If the
  * current family has no rooms yet, one extra home-info query fills them in before delivery.
  */
@@ -33,14 +34,43 @@
 
 public class HomeDataLoader implements Runnable {
     /**
-     * Shared with both requests by the Builder, and run reads their results once it reaches zero
-     * or the wait expires.
+     * Time run waits for both requests when the Builder is given no other timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Reason given when the loader was built without one of the two requests.
+     */
+    public static final String REASON_MISSING_REQUEST = "missing_request";
+    /**
+     * Reason given when the wait ran out before both requests counted the latch down.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * Reason given when the thread waiting on the latch was interrupted.
+     */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * Told why a load ended without a result. At most one of the success and failure callbacks
+     * hears about each run.
+     */
+    public interface FailureCallback {
+        void onFailure(@NonNull String reason);
+    }
+
+    /**
+     * Shared with both requests by the Builder, and run reads their results only once it reaches
+     * zero within the timeout.
      */
     public CountDownLatch latch;
-    @NonNull
+    @Nullable
     public AvailableFamilyListRequest familyListRequest;
-    @NonNull
+    @Nullable
     public FamilyExtraInfoMapRequest extraInfoRequest;
+    /**
+     * How long run waits on the latch, in milliseconds. Set by the Builder.
+     */
+    public long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     public HomeDataLoader(@NonNull CountDownLatch latch) {
         this.latch = latch;
@@ -56,16 +86,35 @@
      */
     public ComposeMissionSuccessCallback successCallback;
 
+    /**
+     * Read only when a failure is reported, so it may be set after build. If it is still null, the
+     * failure goes unreported.
+     */
+    public FailureCallback failureCallback;
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     public void run() {
-        // Both fields must be set, which means both request types must have been added to the
-        // Builder.
+        // Without both requests there is nothing to wait for, so the failure is reported at once
+        // and neither request is started.
+        if (familyListRequest == null || extraInfoRequest == null) {
+            this.deliverFailure(REASON_MISSING_REQUEST);
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(familyListRequest);
         BackgroundExecutor.getInstance().execute(extraInfoRequest);
 
         try {
-            // The loader goes on whether the latch reached zero or the 15-second wait timed out.
-            this.latch.await(15L, TimeUnit.SECONDS);
+            // A wait that runs out before both requests count down is reported as a timeout, and
+            // whatever partial results exist are not delivered.
+            if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.deliverFailure(REASON_TIMEOUT);
+                return;
+            }
             final List<HomeBean> list = familyListRequest.get();
             final HomeBean currentFamily = familyListRequest.getCurrentFamily();
             final Map<Long, FamilyExtraInfoBean> extraInfoMap = extraInfoRequest.get();
@@ -89,8 +138,10 @@
                 this.deliverResult(list, currentFamily, extraInfoMap);
             }
         } catch (InterruptedException e) {
-            // If the wait is interrupted, nothing is delivered and the callback is never called.
-            e.getMessage();
+            // An interrupted wait is reported as a failure, and the interrupt flag is restored for
+            // whoever owns this thread.
+            Thread.currentThread().interrupt();
+            this.deliverFailure(REASON_INTERRUPTED);
         }
 
     }
@@ -103,22 +154,38 @@
             }
         };
 
-        // On the main thread the callback runs at once, and from any other thread the task is
-        // handed to BackgroundExecutor.
+        this.dispatch(successTask);
+    }
+
+    public final void deliverFailure(@NonNull String reason) {
+        Runnable failureTask = () -> {
+            if (failureCallback != null) {
+                failureCallback.onFailure(reason);
+            }
+        };
+
+        this.dispatch(failureTask);
+    }
+
+    // On the main thread a task runs at once, and from any other thread it is handed to
+    // BackgroundExecutor, so success and failure reach their callbacks the same way.
+    private void dispatch(Runnable task) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            successTask.run();
+            task.run();
         } else {
-            BackgroundExecutor.getInstance().execute(successTask);
+            BackgroundExecutor.getInstance().execute(task);
         }
     }
 
     public static class Builder {
         public CountDownLatch latch;
         public List<Runnable> tasks;
+        public long timeoutMillis;
 
         public Builder(@NonNull CountDownLatch countDownLatch) {
             this.latch = countDownLatch;
             this.tasks = new CopyOnWriteArrayList<>();
+            this.timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
         }
 
         public Builder add(Runnable task) {
@@ -136,8 +203,21 @@
             return this;
         }
 
+        /**
+         * Sets how long the built loader waits for both requests before reporting a timeout. Values
+         * below one millisecond are raised to one millisecond.
+         */
+        public Builder setTimeout(long timeout, @NonNull TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            this.timeoutMillis = Math.max(1L, unit.toMillis(timeout));
+            return this;
+        }
+
         public HomeDataLoader build() {
             HomeDataLoader loader = new HomeDataLoader(this.latch);
+            loader.timeoutMillis = this.timeoutMillis;
 
             // If a type was added more than once, the last one wins because the loop overwrites
             // the field.
